When a download row is bound again to the entry object it already shows, only its check state is refreshed. The name, description, icon and top spacing stay as they were, even if the entry has since changed or the row has moved to another position. A download that finishes while its row is showing can therefore go on looking unfinished. Please let a row follow its own entry: binding the same object again should bring every out-of-date part up to date, without reloading an unchanged icon. Binding a different entry should still fill the whole row.

In `setData`, everything except the final `setCheckState()` call sits behind `if (downloadInfo != info)`. `DownloadInfo` does not override `equals`, so this comparison only asks whether the two references are the same. When the holder receives the object it already holds, it skips the margin, the icon, the name and the description. The comment above the check presents this as a saving, because nothing has to be reloaded.

The saving rests on the assumption that an entry never changes once it is bound, and the method itself does not trust that assumption. The comment above `setCheckState()` says that `isCheck` may have been changed on the same object since the last bind, so the check state is refreshed every time. The other properties get no such treatment. A downloading entry probably has its use time, size and icon path filled in on the same object, and those values feed exactly the parts that are skipped.

There is a second gap that needs no change to the entry at all. `topMargin` is derived from `position`, with `0f` for the first row and `30f` for every other row, yet it is applied only for a new object. Position belongs to the list and not to the entry, so comparing entry references cannot tell whether the margin is still right.

Take an entry bound at position 1 and then bound again to the same holder at position 0, for example after the row above it goes away. Under the present lines the first call sets a top margin of `30f`, and the second call finds the same reference and leaves `30f` in place, so the first row has a gap above it. Under the new lines the second call computes `0f`, sees that `shownTopMargin` is `30f`, and applies `0f`.

Now take an entry whose `iconPath` is null and whose `tabInfo` is null. The first bind uses the square layout and shows `pc_download_icon_uninstall`. If `iconPath` then becomes "cover.png" on the same object, the present lines keep the fixed resource on the next bind. Under the new lines the recorded state has a null path and the fresh one has "cover.png", so the two differ and the icon block runs again.

The simplest alternative is to drop the reference check and fill the whole row on every call. I reject that because every bind would then start another image load, even when only `isCheck` has changed, and a reload can make the icon flash its placeholder. The existing check guards against that cost for a good reason, so I want to keep the protection and make it more precise.

I therefore compare each part with what was last set. The margin needs only one remembered number. The icon depends on three inputs, namely the path, the scale type and whether the layout is rectangular, so I group them in a small private data class, `IconState`, whose generated equality does the comparison. Including the scale type and the rectangle flag also covers a call in which the entry is the same but `tabInfo` differs.

The name and description need no remembered copy, because the text views already hold what they show. A helper, `updateText`, compares the current text with the new text through `TextUtils.equals` and assigns only when they differ, which avoids a needless layout request. The description does have to be worked out on every bind, and that is deliberate. Its wording covers when the entry was last used, so it probably depends on the current day as well as on the entry. The cost is some string formatting, which is small next to an image load.

For a different object I want to keep today's behaviour, where the margin and icon are always set. If two entries share a path, comparing `IconState` alone would skip the second load, and that could leave a failed image in place where the present code tries again. So when the reference differs I clear both remembered values before comparing, and a null record never equals a fresh one. The reference check stays, but now it only decides whether the record is still valid.

`downloadInfo` is now assigned at the start of the method and no longer after the views are filled. That is safe as long as `setData` and the row's clicks run on the same thread, which is what a list holder normally expects. `info.iconPath` is read once for the record and again for the load. If another thread changed it in between, the record would hold the older path, and the next bind would see a difference and load again, so the row still corrects itself.

Nothing changes for callers in terms of signatures. The adapter builds the holder from a binding and a click listener, and both the constructor and `setData` keep their parameters. What still has to be checked is that the adapter notifies the list when an entry changes, because the holder can only catch up when it is bound. One limit also remains: if the image file is replaced under the same path, the same entry does not reload it, just as it does not today. The header comment says that views are rebound only for a different object, so it has to be rewritten too.

A test should bind one entry twice and look at each part separately. Changing the name between the calls should change `tvName`, and moving from position 1 to 0 should bring the top margin from `30f` to `0f`. Changing `iconPath` should cause exactly one further load, while a second bind with only `isCheck` flipped should cause none and still update the checkbox. A last case should bind two different entries with equal paths and confirm that the icon is loaded for both, since that is the behaviour most easily lost by accident.

@@ -1,15 +1,18 @@
 /*
  * Binds one download entry to a list row, showing its icon, name, size-and-use description and
  * check state. Tapping the row flips the entry's isCheck, redraws the background and checkbox,
- * then reports the new state and the entry to the adapter's listener. setData rebinds the views
- * only when given a different entry object, but it always refreshes the check state. The two
+ * then reports the new state and the entry to the adapter's listener. setData fills the row for a
+ * different entry object; given the same object again, it updates only the margin, icon, name and
+ * description that are out of date. It always refreshes the check state. The two
  * background drawables are built lazily and then reused by the holder.
  */
 package com.ralbetec.jalnoren.pc.download.holder
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView.ScaleType
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,19 @@
     private var downloadInfo: DownloadInfo? = null
     private var normalDrawable: Drawable? = null
     private var selectDrawable: Drawable? = null
+
+    /**
+     * Everything that decides how the icon view looks; an equal state needs no second image load.
+     */
+    private data class IconState(
+        val path: String?,
+        val scaleType: ScaleType,
+        val isRectangle: Boolean
+    )
+
+    // Top margin and icon as last set on the views; null means the next bind has to set them.
+    private var shownTopMargin: Float? = null
+    private var shownIcon: IconState? = null
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -140,6 +156,13 @@
         return selectDrawable!!
     }
 
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // Assigning equal text could still request a layout, so it is skipped.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun setCheckState() {
         // Does nothing while no entry is bound.
         downloadInfo?.let {
@@ -154,17 +177,27 @@
     }
 
     fun setData(position: Int, info: DownloadInfo, tabInfo: CustomTabInfo?) {
-        // DownloadInfo does not override equals, so this compares references; passing the same
-        // object again skips reloading the icon and text.
+        // DownloadInfo does not override equals, so this compares references; a different object
+        // clears the record of what is shown, so that its margin and icon are always set.
         if (downloadInfo != info) {
-            val iconType = tabInfo?.iconScaleType ?: ScaleType.CENTER_CROP
+            shownTopMargin = null
+            shownIcon = null
+            downloadInfo = info
+        }
+        // Only position 0 gets a zero topMargin; every other row uses 30. The same entry may have
+        // moved to another position since the last bind.
+        val topMargin = if(position == 0) 0f else 30f
+        if (shownTopMargin != topMargin) {
+            b.static_(binding.layoutRoot, 0f, 0f, 38f, topMargin, 38f, 0f)
+            shownTopMargin = topMargin
+        }
+        val iconType = tabInfo?.iconScaleType ?: ScaleType.CENTER_CROP
+        // Only an explicit true selects the rectangular icon and video-cache fallback; null or
+        // false use the square layout.
+        val icon = IconState(info.iconPath, iconType, tabInfo?.isRectangleIcon == true)
+        if (shownIcon != icon) {
             binding.ivIcon.scaleType = iconType
-            // Only position 0 gets a zero topMargin; every other row uses 30.
-            val topMargin = if(position == 0) 0f else 30f
-            b.static_(binding.layoutRoot, 0f, 0f, 38f, topMargin, 38f, 0f)
-            // Only an explicit true selects the rectangular icon and video-cache fallback; null or
-            // false use the square layout.
-            if(tabInfo?.isRectangleIcon == true) {
+            if(icon.isRectangle) {
                 b.switch_(binding.ivIcon, 233f, 142f)
                 // With no iconPath, a fixed resource is set directly instead of loading an image.
                 info.iconPath?.let {
@@ -180,12 +213,12 @@
                     binding.ivIcon.setImageResource(R.drawable.pc_download_icon_uninstall)
                 }
             }
-            binding.tvName.text = info.name
-            binding.tvDescribe.text = getDownloadDescribe(info)
-            // Stored last so that the reference check above skips rebinding on the next call with
-            // the same entry.
-            downloadInfo = info
-        }
+            shownIcon = icon
+        }
+        // Worked out on every bind, because the name, size or use time may have been changed on the
+        // same object, and the use status can also change with the day.
+        updateText(binding.tvName, info.name)
+        updateText(binding.tvDescribe, getDownloadDescribe(info))
         // Runs even when the entry is unchanged, because isCheck may have been changed on the same
         // object since the last bind.
         setCheckState()
